In paged mode the reader shows a chapter as bare text. Notes, the sentence being read aloud and the search hit are all worked out for the chapter, yet none of them appear on the page, so switching to paged mode makes a reader's annotations and search result vanish.

Paged mode should show underline notes, highlight notes, the spoken sentence and the search hit at the same offsets as scrolled mode. The spoken sentence must stand out even though paged text already has its colour. The paged text itself and the look of scrolled mode should stay as they are.

The item already does the work that paged mode lacks. Before it chooses a view, it builds a spannable in which underline notes get a MarkerSpan, other notes a ColorSpan, the spoken sentence a TextColorSpan and the search hit a HighlightSpan. Only the AndroidView branch uses that result. The paged branch hands styledText.value to ColorMarker, which calls toString on it, so no mark can survive even in principle. The comment on that branch says as much.

Passing the spannable to ColorMarker is not enough. Compose's Text draws a String or an AnnotatedString and knows nothing of these Android span classes. Reading the spans back would mean relying on whatever properties they expose, and nothing here shows that they expose any. The real trouble is that each range becomes an Android span the moment it is computed, so a second renderer has nothing neutral to work from.

I therefore want to separate finding the ranges from drawing them. The remembered block keeps its filtering, clamping and colour fallbacks, but it yields a list of small values holding a kind, a start, an end and an ARGB colour. The scrolled branch turns that list into the same four spans, and the paged branch paints it. A second set of range rules just for paged mode would be quicker to write, but the two modes would sooner or later disagree about where a note lies.

For painting I considered an AnnotatedString with background and underline styles. It falls short in two ways. A Compose text decoration takes the colour of the text, so an underline note would lose its own colour unless the words were recoloured as well. The search hit also fades through alphaState, so the string would change on each step of the animation and the text might be laid out again for nothing. Drawing behind the text from its TextLayoutResult avoids both: the string stays plain and only the drawing changes.

The spoken sentence needs a decision. Paged text is already drawn entirely in HighlightColors.forBackground(themeIndex), which is exactly the colour the sentence gets in scrolled mode. Recolouring the sentence would therefore be invisible, and changing the base colour would alter every page that has no sentence at all. I keep the text colour and lay a tint of it, at a quarter opacity, behind the sentence. The words remain at full strength over a pale version of themselves.

The search hit has a similar snag. HighlightSpan takes only an opacity, so its colour is decided outside these lines. Filling the hit with the text colour at up to 178 out of 255 would nearly swallow the words. An outline in that colour, carrying the same animated opacity, stays legible on any page colour and cannot be confused with a filled note or the sentence tint. It does look different from scrolled mode, and I accept that as the price of readable text.

Take an underline note from 5 to 12 coloured #FF0000 in a chapter of 20 characters. Today the block sets a MarkerSpan over 5 to 12, and in paged mode that spannable is dropped, so the page shows nothing. With the new code the list holds one underline mark from 5 to 12 in opaque red. Paged mode draws a red strip at the foot of each line the range touches, and scrolled mode receives a MarkerSpan with the same colour and range.

Now a search hit from 3 to 6 with the animation at 1.0. The present expression gives 178, and that goes straight into HighlightSpan. The new code packs 178 into the top byte of the mark's colour, and the scrolled branch takes it out again with Color.alpha, so the span still receives 178. At 0.5 both routes give 89. Paged mode goes from no sign of the hit to an outline at that opacity.

Clamping has to behave as before, because the offsets are stored apart from the text. In that 20-character chapter a note from 15 to 40 still becomes 15 to 20, and one from 25 to 30 collapses to 20 and 20 and is dropped. The bound used to be the spannable's length; it becomes the length of the loaded text, or 0 when there is none. Vertical conversion keeps the length, so the numbers agree and the conversion can move into the scrolled branch, the only one that uses it.

Line geometry is where painting can go wrong. A range may wrap, and the end offset of a wrapped line is also the start of the next one, so asking for the horizontal position of that offset can return the wrong edge. I use the bounding boxes of the first and last marked characters on each line instead, with the end limited to the visible end of the line. A blank line inside a long note then has nothing left to mark and is skipped. A line mixing writing directions gets a single box spanning those two characters, which is only approximate.

The layout result and the marks must describe the same text, since an offset beyond the laid-out length would throw. Holding the layout in state remembered by the string means new text begins with no layout, and nothing is painted until Text reports one. Layout comes before drawing in a frame, so this should not cause a visible flash.

The marks are compared by value, which brings a small gain in scrolled mode. Today every frame of the search animation rebuilds the spannable for each composed chapter, converted punctuation included, whether or not the hit is there. With the new keys, a chapter without the hit produces an equal list and keeps its spanned text, while the chapter with the hit still rebuilds as its opacity changes. The order of notes, then sentence, then search hit is preserved in both modes.

ColorMarker is public, so its new parameter comes last and defaults to an empty list; any existing three-argument call compiles and paints no marks. Its parameter type has to be public too. The ReaderPageItem constructor, which ReaderLazyContent.kt calls, is untouched. Note colours are painted as parsed, so an opaque highlight is a solid block behind the words, and how that reads against each page colour still has to be checked on a device.

Tests should first pin scrolled mode: the same span classes, ranges and flag 33 for a chapter holding both note types, a sentence and a hit, with opacity 178 at full animation. For paged mode, a screenshot of a note that wraps across two lines would catch the geometry mistakes, and one with a spoken sentence would confirm that the tint is visible. A change of chapter text to something shorter, with marks present, is worth a case because that is where a stale layout would fail.

@@ -1,9 +1,9 @@
 /*
  * Renders one chapter of the continuous reader inside a lazy list. Its text comes from
  * loadPageText, which caches it in pageTexts and marks the chapter shown, and that mark drives a
- * fade-in. The loaded text then gets spans for this chapter's notes, the spoken sentence and the
- * search hit. Paged mode shows the loaded text as plain text through ColorMarker; otherwise the
- * spanned text is bound to a ReaderPageContent view. convertText keeps the text length, so every
+ * fade-in. This chapter's notes, the spoken sentence and the search hit become marks on that text.
+ * Paged mode paints the marks behind plain text through ColorMarker; otherwise they turn into spans
+ * on text bound to a ReaderPageContent view. convertText keeps the text length, so every
  * stored offset still points at the same characters.
  */
 package app.reader
@@ -20,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alrevio.lumibooks.domain.model.Note
@@ -49,7 +57,7 @@
  */
 class ReaderPageItem(private val bookmarks: SnapshotStateMap<Int, Boolean>, private val pageTexts: SnapshotStateMap<Int, CharSequence>, private val fontName: String, private val bookId: Long, private val textAlignment: ReaderTextAlignment, private val fontSize: Float, private val lineSpacing: Float, private val paragraphSpacing: Float, private val readingState: ReaderViewModel, private val alphaState: Animatable<Float, AnimationVector1D>, private val notes: List<Note>, private val searchResult: ContinuousSearchHighlight?, private val isVertical: Boolean, private val selection: TtsSentencePosition?, private val themeIndex: Int, private val isPaged: Boolean, private val onTap: () -> Unit, private val onSelect: (Int, Int, Int, String) -> Unit, private val onBookmarkToggle: Function2<Int, Boolean, Unit>, private val onLongPress: () -> Unit, private val renderConfig: ReaderRenderConfig, private val onAnnotationChange: Function2<Note, String, Unit>, private val pageCount: Int, private val noteStyle: ResolvedReaderTypeface, private val horizontalPadding: Float, private val verticalPadding: Float) {
     /**
-     * Fades the item in or out by its shown flag, loads its text, builds the spans and picks the
+     * Fades the item in or out by its shown flag, loads its text, works out its marks and picks the
      * view for the current mode.
      */
     @Composable
@@ -70,63 +78,64 @@
             value = loadPageText(pageTexts, pageIndex, bookmarks, readingState, fontName)
         }
         val pageTextValue = styledText.value
-        // Keyed on alphaState.value, so the spans are rebuilt on every frame of the search
+        // Keyed on alphaState.value, so the marks are worked out on every frame of the search
         // highlight's animation.
-        val styledTextContent = remember(pageTextValue, notes, searchResult, alphaState.value, isVertical, selection, themeIndex) {
-            val content = pageTextValue
+        val marks = remember(pageTextValue, notes, searchResult, alphaState.value, selection, themeIndex) {
+            val length = pageTextValue?.length ?: 0
             val pageNotes = notes.filter { it.chapterIndex == pageIndex }
-            // Vertical conversion keeps the length, so note, sentence and search offsets still
-            // index the same characters.
-            val spannable = SpannableStringBuilder(convertText(content ?: "", isVertical))
+            val found = mutableListOf<PageTextMark>()
             pageNotes.forEach { note ->
-                val start = note.startPosition.coerceIn(0, spannable.length)
-                val end = note.endPosition.coerceIn(0, spannable.length)
+                val start = note.startPosition.coerceIn(0, length)
+                val end = note.endPosition.coerceIn(0, length)
                 if (start < end) {
                     if (note.type == "underline") {
                         // A colour that cannot be parsed falls back to a fixed default instead of
                         // throwing.
                         val color = runCatching { Color.parseColor(note.color) }.getOrDefault(-0xcccccd)
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                        // stays outside the span.
-                        spannable.setSpan(MarkerSpan(color), start, end, 33)
+                        found.add(PageTextMark(PageTextMark.Kind.UNDERLINE, start, end, color))
                     } else {
                         val color = runCatching { Color.parseColor(note.color) }.getOrDefault(0x40ffeb3b)
-                        spannable.setSpan(ColorSpan(color), start, end, 33)
+                        found.add(PageTextMark(PageTextMark.Kind.HIGHLIGHT, start, end, color))
                     }
                 }
             }
-            // The sentence span goes on before the search span.
+            // The sentence's mark goes in before the search hit's, and both modes keep that order.
             val sel = selection?.takeIf { it.chapterIndex == pageIndex }
             // Only a sentence in this chapter is marked; its offsets are clamped like the notes'.
             if (sel != null) {
-                val ss = sel.startOffset.coerceIn(0, spannable.length)
-                val se = sel.endOffset.coerceIn(0, spannable.length)
+                val ss = sel.startOffset.coerceIn(0, length)
+                val se = sel.endOffset.coerceIn(0, length)
                 if (ss < se) {
                     // The sentence colour is picked to stand out against the current page colour.
                     val color = HighlightColors.forBackground(themeIndex)
-                    spannable.setSpan(TextColorSpan(color), ss, se, 33)
+                    found.add(PageTextMark(PageTextMark.Kind.SENTENCE, ss, se, color))
                 }
             }
             val searchHighlight = searchResult?.takeIf { it.chapterIndex == pageIndex }
             if (searchHighlight != null) {
-                val hs = searchHighlight.start.coerceIn(0, spannable.length)
-                val he = searchHighlight.end.coerceIn(0, spannable.length)
+                val hs = searchHighlight.start.coerceIn(0, length)
+                val he = searchHighlight.end.coerceIn(0, length)
                 if (hs < he) {
                     // At most 70% opacity scaled by the animation: a value of 1.0 gives 178, 0.5
                     // gives 89.
                     val alpha = (0.7f * alphaState.value * 255.0f).toInt().coerceIn(0, 255)
-                    spannable.setSpan(HighlightSpan(alpha), hs, he, 33)
-                }
-            }
-            spannable
+                    val color = (HighlightColors.forBackground(themeIndex) and 0xffffff) or (alpha shl 24)
+                    found.add(PageTextMark(PageTextMark.Kind.SEARCH, hs, he, color))
+                }
+            }
+            found
         }
         // The fade is read in the graphics layer, and a 28 dp gap follows each chapter.
         val modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = fadeAnim.value }.padding(bottom = 28.dp)
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // This branch uses the loaded text without any of the spans built above.
+            // This branch keeps the text plain and paints the marks behind it.
             if (isPaged) {
-                ColorMarker(pageIndex, styledText.value, themeIndex)
+                ColorMarker(pageIndex, styledText.value, themeIndex, marks)
             } else {
+                // Vertical conversion keeps the length, so the marks still cover the same characters.
+                val styledTextContent = remember(pageTextValue, marks, isVertical) {
+                    spanMarks(convertText(pageTextValue ?: "", isVertical), marks)
+                }
                 // The factory runs once per view; update runs again on recomposition and rebinds
                 // the notes, callbacks and styled text.
                 AndroidView(
@@ -177,9 +186,69 @@
     return out
 }
 
-/** A chapter's text as plain text in the spoken sentence's colour for the page colour [themeIndex]. */
+/** A non-empty range of a chapter's text to mark in the ARGB [color]. */
+data class PageTextMark(val kind: Kind, val start: Int, val end: Int, val color: Int) {
+    enum class Kind { UNDERLINE, HIGHLIGHT, SENTENCE, SEARCH }
+}
+
+/** A copy of [text] carrying each of [marks] as a span, for the scrolled reader's view. */
+private fun spanMarks(text: CharSequence, marks: List<PageTextMark>): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(text)
+    marks.forEach { mark ->
+        val span: Any = when (mark.kind) {
+            PageTextMark.Kind.UNDERLINE -> MarkerSpan(mark.color)
+            PageTextMark.Kind.HIGHLIGHT -> ColorSpan(mark.color)
+            PageTextMark.Kind.SENTENCE -> TextColorSpan(mark.color)
+            // This span takes only the opacity.
+            PageTextMark.Kind.SEARCH -> HighlightSpan(Color.alpha(mark.color))
+        }
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
+        // the span.
+        spannable.setSpan(span, mark.start, mark.end, 33)
+    }
+    return spannable
+}
+
+/** Paints [mark] line by line where [layout] placed its characters. */
+private fun DrawScope.drawMark(layout: TextLayoutResult, mark: PageTextMark) {
+    val color = ComposeColor(mark.color)
+    val stroke = 1.5.dp.toPx()
+    for (line in layout.getLineForOffset(mark.start)..layout.getLineForOffset(mark.end - 1)) {
+        val from = maxOf(mark.start, layout.getLineStart(line))
+        val to = minOf(mark.end, layout.getLineEnd(line, visibleEnd = true))
+        // A blank line has no characters to mark.
+        if (from >= to) continue
+        val head = layout.getBoundingBox(from)
+        val tail = layout.getBoundingBox(to - 1)
+        val left = minOf(head.left, tail.left)
+        val area = Size(maxOf(head.right, tail.right) - left, head.height)
+        when (mark.kind) {
+            PageTextMark.Kind.UNDERLINE -> drawRect(color, Offset(left, head.bottom - stroke), Size(area.width, stroke))
+            PageTextMark.Kind.HIGHLIGHT -> drawRect(color, Offset(left, head.top), area)
+            // The text already has this colour, so the sentence gets a pale tint of it.
+            PageTextMark.Kind.SENTENCE -> drawRect(color.copy(alpha = 0.25f), Offset(left, head.top), area)
+            // An outline, as a fill in the text's own colour would hide the words.
+            PageTextMark.Kind.SEARCH -> drawRect(color, Offset(left, head.top), area, style = Stroke(stroke))
+        }
+    }
+}
+
+/**
+ * A chapter's text as plain text in the spoken sentence's colour for the page colour [themeIndex],
+ * with [marks] painted behind it.
+ */
 @Composable
-fun ColorMarker(pageIndex: Int, text: CharSequence?, themeIndex: Int) {
+fun ColorMarker(pageIndex: Int, text: CharSequence?, themeIndex: Int, marks: List<PageTextMark> = emptyList()) {
     // toString drops any spans, and null text shows as empty.
-    Text(text?.toString().orEmpty(), color = androidx.compose.ui.graphics.Color(HighlightColors.forBackground(themeIndex)))
-}
+    val content = text?.toString().orEmpty()
+    // Keyed by the text, so marks are never placed by the layout of an earlier text.
+    val layout = remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        content,
+        modifier = Modifier.drawBehind {
+            layout.value?.let { result -> marks.forEach { drawMark(result, it) } }
+        },
+        color = ComposeColor(HighlightColors.forBackground(themeIndex)),
+        onTextLayout = { layout.value = it }
+    )
+}
